When a mapping is validated against its logical table, the messages make the author fix one mistake at a time. A template with several wrong column names is reported for the first one only, and a wrong language column stays hidden while the value column is also wrong. A failing join condition gives the bare lookup message, with no hint of which mapping it belongs to. Validation should name every unresolved column per term map, say where a failing join sits, and point to a near-identical existing column when there is one. Still one message per failing term map or join.

The validation method pushes the plan onto the shared builder and then asks `fieldRef` for each column that the subject map, the object maps and the join children use. Each helper returns either a message or null, and the caller filters out the nulls before it decides whether the mapping is clean. That works as a yes or no answer. It is weak as something a mapping author has to act on.

The cause of the one-at-a-time behaviour is the single try block around the whole switch. For a template, `getColumnNames().forEach(theRelBldCtx::fieldRef)` stops at the first `IllegalArgumentException`, and the catch turns that one exception into the message. Everything after the first bad name is never looked up. The `COLUMN` case has the same shape: if the value column is wrong, control leaves before `getLangColumn` is even asked, so a wrong language column only shows up on the next run.

Join conditions have a different gap. Their helper returns `ex.getMessage()` and nothing more, while a term map failure also carries a resource line and a term map line. Someone with many triples maps who gets a join failure has a column name and no idea which mapping to open. The resource is already at hand in the calling method, so it only has to be passed along.

Take a template that uses `DEPTNO`, `DNAM` and `LOCC` over a plan whose columns are `DEPTNO`, `DNAME` and `LOC`. Under the present lines `DEPTNO` resolves, `DNAM` throws, and the author gets the lookup message for `DNAM` plus the resource and term map. `LOCC` goes unmentioned. Once lookups are handled one by one, the same map yields one message with two leading lines, one for `DNAM` with `DNAME` as the closest column and one for `LOCC` with `LOC`, followed by the same two indented lines.

So I want the exception caught around each individual lookup instead of around the switch. A small `resolve` method does the `fieldRef` call and puts the failure text into a set that belongs to the term map being checked. I keep the count of messages at one per failing term map or join. One message per column would be simpler to produce, but it would change what the size of the returned list means and repeat the resource and term map lines for every typo.

The set is a `LinkedHashSet` for two reasons. Insertion order keeps the failures in the order in which the term map gives its columns, so the output is stable. It also collapses repeats: a template that uses the same bad column twice produces the same text twice, and the author needs to read it only once. The same holds for a language column that is the same as the value column.

I do not drop the outer catch in the term map helper. The present try block also covers `termMapType` and `getLangColumn`, and either of those may reject a malformed map with an `IllegalArgumentException`. Today that becomes a validation message, and it would be a regression to let it escape from a method whose contract is to return messages. The catch stays and adds its text to the same set, so a column failure found earlier in the same map is kept beside it.

With the failures in a set, the null-on-success convention has no purpose left. The helpers append to the `errors` list only when their set is non-empty, and the key check then depends directly on `errors.isEmpty()`. That condition matters, because the key check resolves the subject columns again and relies on them being valid. The order of messages stays as it is: the subject map, then for each predicate-object map its object maps and its join conditions.

For the hint I compare the missing name with `mRelNode.getRowType().getFieldNames()`, the columns of the very plan that is on the builder stack. Names are compared in lower case and without a surrounding quote character, because a difference in case or quoting is probably the most common mistake in such mappings. If the lookup rejects `dept_id` while the plan has `DEPT_ID`, the distance is zero and the hint is certain to appear. Whether `fieldRef` itself tolerates such differences does not matter, since the comparison runs only after it has refused the name.

Beyond case, a plain edit distance catches dropped or swapped letters. The limit has to scale with the length, otherwise short names attract nonsense. I allow a third of the length, rounded down: `DNAM` has four characters and may differ by one edit, a name of thirteen characters by four, and `id` by none, so a two-letter name is matched only when case or quoting is the whole difference. When two columns are equally close, the first in table order wins. Listing the whole row type instead is the obvious alternative, but for a wide table it buries the answer, and the lookup message may well list the fields already.

Two cases should give no hint at all. If the plan has a column with exactly the requested name and the lookup still refuses it, suggesting that same name would only confuse. A null name, which a broken join could in principle carry, must not turn a reported failure into a `NullPointerException` inside the code that decorates it. Both return an empty suffix, so the lookup message stands alone.

Anyone who reads these messages will notice some differences. A term map with a single bad column and no close match gives exactly the text it gives now. With a close match, the lookup line gains a suffix in parentheses. With several bad columns there are several leading lines. A join failure gains a resource line and a line with the child name. The public signature and the meaning of an empty list do not move. Code that compares the full text would see a change, so that should be checked, though the messages are probably only shown to people.

The cost is negligible. On a valid mapping the same lookups run as before plus an empty set per term map, and neither the row type nor the distance is touched. On a failing one the distance is computed once per failed lookup and column, which is small even for wide tables. The text for the term map is still built only when something failed, as `termMapToString` stays inside the failure branch.

A test should pin down the template example and assert one message that contains both bad names and both suggestions. A column map with a bad value column and a bad language column should give one message naming both, and a repeated bad template column should appear on one line only. For joins, the test should look for the resource and the child name. I would also assert that a two-letter name with one wrong letter gets no suggestion, and that a fully valid mapping still returns an empty list and sets the subject key flag as before.

@@ -4,7 +4,9 @@
  * rule and a filter-into-join rule. Parse and validation failures become an
  * IllegalArgumentException with a shortened message. validate pushes the plan onto the shared
  * RelBuilder and checks that every column named by the subject map, object maps and join children
- * resolves. When nothing fails, it also records whether the subject columns form a key.
+ * resolves. Each message names all unresolved columns of its term map or join, with the closest
+ * existing column where one is near. When nothing fails, it also records whether the subject
+ * columns form a key.
  */
 package com.selrobex.drasator.virtual.vega;
 
@@ -19,8 +21,10 @@
 import eu.raltefen.api.mapping.TriplesMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.calcite.rel.RelNode;
@@ -75,8 +79,9 @@
 	}
 
 	/**
-	 * Returns one message per failing term map or join condition, or an empty list when all
-	 * resolve. The fieldRef calls in the helpers run while this plan is on the builder stack. The
+	 * Returns one message per failing term map or join condition, each naming every column that does
+	 * not resolve, or an empty list when all resolve. The fieldRef calls in the helpers run while
+	 * this plan is on the builder stack. The
 	 * finally block pops it again, even if something other than IllegalArgumentException escapes.
 	 */
 	public List<String> validate(RelBuilderContext theRelBldCtx) {
@@ -84,21 +89,18 @@
     List<String> errors = new ArrayList<>();
     try {
 			final Object aResource = mTriplesMap.getResource(Object.class);
-	    errors.add(validate(theRelBldCtx, aResource, mTriplesMap.getSubjectMap()));
+	    validate(theRelBldCtx, aResource, mTriplesMap.getSubjectMap(), errors);
 	    mTriplesMap.getPredicateObjectMaps().forEach(pom -> {
-	      pom.getObjectMaps().forEach(om -> errors.add(validate(theRelBldCtx, aResource, om)));
-	      pom.getRefObjectMaps().forEach(rom -> rom.getJoinConditions().forEach(j -> errors.add(validate(theRelBldCtx, j))));
+	      pom.getObjectMaps().forEach(om -> validate(theRelBldCtx, aResource, om, errors));
+	      pom.getRefObjectMaps().forEach(rom -> rom.getJoinConditions().forEach(j -> validate(theRelBldCtx, aResource, j, errors)));
 	    });
-	    // The helpers return null on success, so nulls are dropped here. For example, a subject
-	    // map and two object maps with one unknown column yield a one-element list.
-	    List<String> aFinalErrors = errors.stream().filter(Objects::nonNull).collect(Collectors.toList());
-	    if (aFinalErrors.isEmpty()) {
+	    if (errors.isEmpty()) {
 		    // Runs only on valid maps because it resolves the subject columns through fieldRef
 		    // again, and the helpers treat IllegalArgumentException from fieldRef as an
 		    // unresolvable name.
 		    checkIfSubjectIsKey(theRelBldCtx);
 	    }
-	    return aFinalErrors;
+	    return errors;
 		} finally {
 			theRelBldCtx.mRelBuilder.build();
 		}
@@ -115,45 +117,119 @@
 
 	/**
 	 * COLUMN maps check the column and, if present, the language column. TEMPLATE maps check every
-	 * column in the template. Any other term map type references no columns and passes. On failure
-	 * the lookup message is followed by tab-indented resource and term map lines.
-	 */
-	private String validate(final RelBuilderContext theRelBldCtx, final Object theResource, final TermMap theTermMap) {
+	 * column in the template. Any other term map type references no columns and passes. A failing
+	 * column does not stop the check of the others. On failure one message is added to theErrors.
+	 */
+	private void validate(final RelBuilderContext theRelBldCtx, final Object theResource, final TermMap theTermMap,
+	                      final List<String> theErrors) {
+		final Set<String> aFailures = new LinkedHashSet<>();
 		try {
 			switch(R2RMLUtils.termMapType(theTermMap)) {
 				case COLUMN:
-					theRelBldCtx.fieldRef(theTermMap.getColumn());
+					resolve(theRelBldCtx, theTermMap.getColumn(), aFailures);
 					String aLangCol = R2RMLUtils.getLangColumn(theTermMap);
 					if (aLangCol != null) {
-						theRelBldCtx.fieldRef(aLangCol);
+						resolve(theRelBldCtx, aLangCol, aFailures);
 					}
 					break;
 				case TEMPLATE:
-					theTermMap.getTemplate().getColumnNames().forEach(theRelBldCtx::fieldRef);
+					theTermMap.getTemplate().getColumnNames().forEach(aColumn -> resolve(theRelBldCtx, aColumn, aFailures));
 					break;
 			}
-			return null;
 		}
 		catch(IllegalArgumentException ex) {
-			StringBuilder message = new StringBuilder(ex.getMessage()).append("\n\t")
-			                        .append("resource=").append(theResource.toString()).append("\n\t").append("term map=")
-			                        .append(R2RMLUtils.termMapToString(theTermMap));
-			return message.toString();
+			// Failed lookups are collected by resolve. This covers a term map that is itself rejected
+			// while its type or language column is determined.
+			aFailures.add(ex.getMessage());
+		}
+		if (!aFailures.isEmpty()) {
+			theErrors.add(describe(aFailures, theResource, "term map", R2RMLUtils.termMapToString(theTermMap)));
 		}
 	}
 
 	/**
 	 * Only the child column is checked, since in R2RML the child side of a join condition names a
-	 * column of this map's own logical table.
-	 */
-	private String validate(RelBuilderContext theRelBldCtx, Join theJoin) {
+	 * column of this map's own logical table. On failure one message is added to theErrors.
+	 */
+	private void validate(RelBuilderContext theRelBldCtx, Object theResource, Join theJoin, List<String> theErrors) {
+		Set<String> aFailures = new LinkedHashSet<>();
+		resolve(theRelBldCtx, theJoin.getChild(), aFailures);
+		if (!aFailures.isEmpty()) {
+			theErrors.add(describe(aFailures, theResource, "join child", theJoin.getChild()));
+		}
+	}
+
+	/**
+	 * Looks up one column and records the lookup message, with a hint if possible, when it fails.
+	 * The failures are a set, so a column used twice in a template is reported once.
+	 */
+	private void resolve(RelBuilderContext theRelBldCtx, String theColumn, Set<String> theFailures) {
 		try {
-			theRelBldCtx.fieldRef(theJoin.getChild());
-			return null;
+			theRelBldCtx.fieldRef(theColumn);
 		}
 		catch (IllegalArgumentException ex) {
-			return ex.getMessage();
-		}
+			theFailures.add(ex.getMessage() + closestColumnHint(theColumn));
+		}
+	}
+
+	/**
+	 * One line per failure, followed by tab-indented lines for the resource and the failing part.
+	 */
+	private static String describe(Set<String> theFailures, Object theResource, String theLabel, Object thePart) {
+		return new StringBuilder(String.join("\n", theFailures))
+		       .append("\n\t").append("resource=").append(theResource)
+		       .append("\n\t").append(theLabel).append("=").append(thePart)
+		       .toString();
+	}
+
+	/**
+	 * Names the plan column closest to an unresolved one, or returns an empty string when none is
+	 * close. Up to a third of the name may differ, so names shorter than three characters match
+	 * only when the difference is case or quoting. The first column wins a tie.
+	 */
+	private String closestColumnHint(String theColumn) {
+		List<String> aFieldNames = mRelNode.getRowType().getFieldNames();
+		if (theColumn == null || aFieldNames.contains(theColumn)) {
+			return "";
+		}
+		String aWanted = normalizeName(theColumn);
+		String aClosest = null;
+		int aBest = aWanted.length() / 3 + 1;
+		for (String aFieldName : aFieldNames) {
+			int aDistance = editDistance(aWanted, normalizeName(aFieldName));
+			if (aDistance < aBest) {
+				aBest = aDistance;
+				aClosest = aFieldName;
+			}
+		}
+		return aClosest == null ? "" : " (closest column: [" + aClosest + "])";
+	}
+
+	/**
+	 * Lower-cases a column name and drops a surrounding quote character of the common SQL dialects.
+	 */
+	private static String normalizeName(String theName) {
+		return theName.replaceAll("^[\"`\\[]|[\"`\\]]$", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Number of single-character insertions, deletions and substitutions between two names.
+	 */
+	private static int editDistance(String theLeft, String theRight) {
+		int[] aPrevious = new int[theRight.length() + 1];
+		for (int j = 0; j < aPrevious.length; j++) {
+			aPrevious[j] = j;
+		}
+		for (int i = 1; i <= theLeft.length(); i++) {
+			int[] aCurrent = new int[aPrevious.length];
+			aCurrent[0] = i;
+			for (int j = 1; j < aCurrent.length; j++) {
+				int aSubstitution = aPrevious[j - 1] + (theLeft.charAt(i - 1) == theRight.charAt(j - 1) ? 0 : 1);
+				aCurrent[j] = Math.min(aSubstitution, Math.min(aPrevious[j], aCurrent[j - 1]) + 1);
+			}
+			aPrevious = aCurrent;
+		}
+		return aPrevious[theRight.length()];
 	}
 
   public static VegaTriplesMap create(FrameworkConfig theConfig, TriplesMap theTriplesMap) {
